The width and height caps on this scroll view depend on how the parent measures it. When the parent leaves the width unspecified, as another horizontally scrolling container does, neither cap is applied, and the view can grow past both limits. Screens that nest the view need a way to ask for the caps to hold there too, in either dimension, with smaller content still keeping its own size. This should be something a screen turns on from code, off by default, so existing layouts measure as they do today. Switching it on a live view should take effect.

The class exists to keep a horizontal scroller within an optional pixel width and height, where a cap of 0 means no limit. The way onMeasure gets there is conditional, though: the comment above the switch says both caps are applied only when the width spec is bounded, and that with an UNSPECIFIED width the height spec passes through untouched as well. So a parent that declines to bound the width switches off the height limit too, even if it gave a perfectly good height.

The cause is the technique. A cap works by shrinking the measure spec the parent hands over, and shrinking only helps when the spec's size is a real bound. In an UNSPECIFIED spec the size is zero or, at most, a hint, so there is nothing meaningful to compare the cap with. To make a limit hold there, the mode has to change, not just the size. AT_MOST with the cap as its size is the natural translation: content smaller than the cap keeps its own size, and larger content stops at the cap and scrolls. EXACTLY would be wrong, because it would stretch short content out to the limit.

I make this an option and not the new default. A layout that sets a cap and sits inside an unbounded parent is measured without it today, and someone may have settled on the result. Turning the caps on everywhere would resize such screens without anyone asking. The flag therefore starts false, and with it off the new block in onMeasure is skipped, so the specs reach the switch exactly as they arrive now. A layout attribute would be handy as well, but it needs a resource declaration outside this class, so a setter is the right size for this step.

The work goes into one small helper that takes a spec and a cap and is called once for each dimension. Treating the two independently matters, because the present coupling of height to the width mode is half of the problem. Adding code only under the UNSPECIFIED width case would leave out the parent that bounds the width but not the height, which is what a vertically scrolling container does. Running the helper ahead of the switch covers every combination and leaves the existing branches alone. Whatever it returns is already within its cap, so the later shrinking should find nothing further to do.

Take maxWidth 600 and maxHeight 200, with a parent that passes an UNSPECIFIED width of size 0 and an AT_MOST height of 800. Today both specs go to the superclass as they are, so the width is unlimited and the height may reach 800. With the option on, the width becomes AT_MOST 600 and the height AT_MOST 200. With the option off, the same input still gives today's result.

Size hints need a deliberate choice. If the parent passes UNSPECIFIED with a hint of 400 and the cap is 600, I use 600 and ignore the hint, since it is not a limit and the caller asked for the cap. For a bounded spec the helper keeps the mode and only ever reduces the size: AT_MOST 400 under a cap of 600 stays at 400, and EXACTLY 1080 becomes EXACTLY 600. A cap of 0 returns the spec unchanged whatever its mode, so a view that limits only its height still gets an unbounded width.

The setter requests a layout pass, but only when the value really changes, because otherwise a view already on screen would keep its old size until something else triggered measurement. The neighbouring setMaxWidth just stores its value, and I leave it that way because its behaviour is a separate question. The header and the comment above the switch also need rewording, since both would otherwise describe only the default.

Tests should measure the view with content larger than both caps and check the measured size with the option off and on, for an UNSPECIFIED width, an UNSPECIFIED height and both together. Two more cases are worth pinning down: content smaller than the caps keeps its own size, and a cap of 0 leaves that dimension free while the other is still limited. A last check is that changing the option on a laid-out view requests layout, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Wraps a horizontally scrolling container so that its measured size never exceeds an optional
  * pixel width and height cap. The caps come from layout attributes or from the setters. A cap is
  * applied by shrinking the parent's measure spec before the normal measurement runs. A cap of 0
- * means no limit.
+ * means no limit. By default the caps do not hold for a parent that leaves the width UNSPECIFIED;
+ * setLimitUnspecified(true) makes each cap hold whatever mode the parent uses.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -26,6 +27,10 @@
      * Height cap in pixels; 0, the default, leaves the height unconstrained.
      */
     public int maxHeight = 0;
+    /**
+     * Whether the caps also hold for a dimension that the parent leaves UNSPECIFIED; off by default.
+     */
+    private boolean limitUnspecified = false;
 
     public LimitedSizeHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +44,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both caps are applied only when the width spec is bounded. With an UNSPECIFIED width,
-        // the height spec also passes through untouched.
+        // With the option on, each dimension is capped on its own, whatever the mode of the other.
+        if (limitUnspecified) {
+            widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, maxWidth);
+            heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, maxHeight);
+        }
+
+        // Without the option, both caps are applied only when the width spec is bounded. With an
+        // UNSPECIFIED width, the height spec then also passes through untouched.
         switch (MeasureSpec.getMode(widthMeasureSpec)){
 
             case MeasureSpec.EXACTLY:
@@ -75,6 +86,32 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Makes the caps hold even when the parent leaves the width or the height UNSPECIFIED.
+     */
+    public void setLimitUnspecified(boolean limitUnspecified) {
+        if (this.limitUnspecified != limitUnspecified) {
+            this.limitUnspecified = limitUnspecified;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps one measure spec; a maxSize of 0 returns it unchanged.
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here, so the cap becomes the upper bound.
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+        int size = MeasureSpec.getSize(measureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), mode);
+    }
+
     public LimitedSizeHorizontalScrollView(Context context) {
         super(context);
     }
